The gallery grid does not cope well with live data. Objects arriving from the database change the list on whatever thread delivers them, while the grid reads that list on the main thread, so the two can disagree for a moment and the grid can crash or show the wrong cells. Every single arrival or deletion also redraws the whole grid, which blanks and reloads the picture of every visible cell. Updates should reach the grid safely from any thread, and only the affected cell should change. Ordering and the current replace/append/remove rules must stay.

The adapter keeps its cells in a plain ArrayList called data. The receiver callbacks, onDataObjectReceived and onDataObjectDeleted, change that list right away, on the thread that calls them. Then they call onDataChanged, which posts notifyDataSetChanged to the main looper. The comment there says callbacks may come from any thread. That is exactly where the weakness lies: the change to data happens at once, off the main thread, but the notification comes later, on the main thread.

RecyclerView reads getItemCount and calls onBindViewHolder on the main thread. It expects the adapter's contents to change only in step with the notifications it gets. Say a background callback appends an object while the main thread is in a layout pass. The grid then sees a count it was never told about, and may bind a position that has just shifted. RecyclerView reports this as an inconsistency and can throw. An ArrayList is also not safe for a read on one thread during a write on another, so even without a layout pass the main thread can see a half-updated list.

The second problem is cost and flicker. Every change, even one new picture, ends in notifyDataSetChanged. That makes the grid rebind every visible cell. onBindViewHolder first clears the ImageView with setImageBitmap(null) and then starts a new ImageLoader for the cell's "picture" value. So when a document streams in one object at a time, each arrival blanks every visible picture and loads it again. The grid flickers once per object, and the loads pile up.

Take the list [a, b] and a background delivery of c. Today data becomes [a, b, c] on the delivering thread at once, and a full refresh is posted. Until that refresh runs, the grid may lay out with a count of three it has not been told about. When the refresh does run, a, b and c are all rebound, and the pictures of a and b are cleared and fetched again. What I want is this: the append happens on the main thread, the grid is told that one item was inserted at position 2, and only c is bound.

The fix rests on one rule: every change to data happens on the main thread, and each change is followed at once by a notification that matches it. I give the adapter one Handler on the main looper, kept in a field. Then I add a small helper that runs an action right away when the caller is already on the main thread, and posts it to that Handler otherwise. Both callbacks put their lookup and change inside such an action. So the list RecyclerView reads is only ever touched on the thread that reads it, and the count never runs ahead of the notifications.

I run the action at once on the main thread, instead of always posting it, for a reason. A caller on the main thread then sees the list up to date as soon as the callback returns. The adapter is used this way: a test feeds it two objects with onDataObjectReceived and then binds positions 0 and 1 straight away. If I always posted, that test would bind positions that are not filled yet. Callbacks from a background thread are posted in arrival order, and a Handler runs posted work in the order it was posted. So objects from one delivering thread still land in the order they were sent.

Because the change now happens in the same place as the notification, I can use precise notifications. Replacing a known id becomes notifyItemChanged at that index. A new id becomes notifyItemInserted at the new last index. A deletion becomes notifyItemRemoved. The replace/append/remove rules stay exactly as they are. The search still goes from the end of the list, so the last entry with a given id is the one replaced or removed. With [a, b], receiving b' still gives [a, b'], and receiving c still gives [a, b, c]. An unknown id in a deletion still changes nothing and sends no notification. The backwards search is used in both places, so I move it into one helper that returns the last index with a given id, or -1.

Take a deletion of a from [a, b, c]. Today that is a full rebind of the two cells left, with both pictures reloaded. Afterwards it is notifyItemRemoved(0). RecyclerView moves the cells for b and c without binding them again, so their pictures stay where they are. This is safe for clicks, because onClick reads the id from holder.item and not from the adapter position. A moved cell still carries its own object. A replaced object gets notifyItemChanged, which rebinds only that cell. The identity check in the image callback still drops a bitmap that arrives late for the old object.

The cast of obj to DataObject stays on the calling thread, before anything is posted. A wrong type then still fails where it fails today, in the caller's stack, and not later inside a posted action. The runnable captures the cast object and the resid, so those become final.

loadFromSource needs its order changed. Today it clears data, asks DatabaseManager for the document, and only then calls notifyDataSetChanged. If the request delivers objects at once on the main thread, the new callbacks would now send item insertions for a list whose clearing the grid has not yet heard about, and the positions would not match. So I clear and call notifyDataSetChanged before the request. The emptied grid is still shown when no object comes, and anything delivered during the request is inserted into a grid that already knows it is empty. I reword the comment there so it no longer claims the notification comes after the request. The fragment calls loadFromSource(null) from its own setup, which probably runs on the main thread, so clearing directly there is fine.

onDataChanged is public, and code elsewhere may call it, so I keep it. It stays a full refresh that is always posted to the main looper, as today. Now it uses the shared Handler instead of making a new one each time. Its comment changes to say that it is the fallback for changes made outside the data callbacks. The callbacks themselves no longer go through it.

There is one thing I am leaving alone. After a new loadFromSource, background deliveries still queued from an earlier request can still land in the grid, just as they can today. The callbacks carry no request token, so telling them apart would need support from DatabaseManager. That is a separate concern. Also, a main-thread callback that races a queued background one may apply first. Callbacks on two threads have no defined order anyway, so that changes nothing anyone can rely on.

Creating the Handler in a field means the adapter needs a main looper when it is built. On Android it always has one. The existing test builds cells with a FrameLayout, so it already runs with a main looper, and there the test thread is the main thread, so its callbacks apply at once. getItemCount, selectedItem, getElementProperty and the fragment's direct assignment of selectedItem are not touched.

A test should check several things. Receiving c into [a, b] from the main thread leaves getItemCount at three right away, with c at position 2. Receiving b' replaces position 1 and does not append. Deleting an unknown id keeps the count. When a delivery comes from a background thread, the list must not change until the main looper runs, and then it must hold the object in order. A registered AdapterDataObserver should see one insertion, change or removal at the right position, not a full dataset change.

@@ -32,6 +32,9 @@
 public class GalleryGridListAdapter extends RecyclerView.Adapter<GalleryGridListAdapter.CustomViewHolder> implements View.OnClickListener, DataObjectReceiver {
     public String selectedItem;
     ArrayList<DataObject> data = new ArrayList<DataObject>();
+    // Every change to data is applied on the main thread, where RecyclerView reads it, so the list
+    // and the notifications sent about it never disagree.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only "selected" is answered, at once through the listener with the caller's token; for other
@@ -47,9 +50,11 @@
 
     public void loadFromSource(String src) {
         data.clear();
+        // Notifies before the request, so the emptied grid is shown even if no object comes, and
+        // objects delivered during the request are inserted into a grid that already knows it is
+        // empty.
+        notifyDataSetChanged();
         DatabaseManager.readDocument("@database.sc_gallery", src, "GalleryGridListAdapter", DataObject.class, this, "galleryGrid", CustomApplication.instance.getApplicationContext());
-        // Notifies right after the request, so the emptied grid is shown even if no object comes.
-        notifyDataSetChanged();
     }
 
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
@@ -109,38 +114,46 @@
     }
 
     @Override
-    public void onDataObjectDeleted(String resid) {
-        // Only the last entry with that id is removed; an unknown id changes nothing and triggers
-        // no refresh.
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).id.equals(resid)) {
-                data.remove(i);
-                onDataChanged();
-                return;
+    public void onDataObjectDeleted(final String resid) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                // Only the last entry with that id is removed; an unknown id changes nothing and
+                // triggers no refresh.
+                int i = lastIndexOf(resid);
+                if (i >= 0) {
+                    data.remove(i);
+                    // Only the removed cell goes; the cells after it are moved without being
+                    // rebound, so their pictures are not loaded again.
+                    notifyItemRemoved(i);
+                }
             }
-        }
+        });
     }
 
     @Override
     public void onDataObjectReceived(String resid, Object obj) {
-        DataObject dataObject = (DataObject) obj;
-        // A known id is replaced at its position and a new one is appended: with [a, b], receiving
-        // b' gives [a, b'] and receiving c gives [a, b, c].
-        for (int i = data.size() - 1; i >= 0; i--) {
-            if (data.get(i).id.equals(dataObject.id)) {
-                data.set(i, dataObject);
-                onDataChanged();
-                return;
+        final DataObject dataObject = (DataObject) obj;
+        runOnMainThread(new Runnable() {
+            public void run() {
+                // A known id is replaced at its position and a new one is appended: with [a, b],
+                // receiving b' gives [a, b'] and receiving c gives [a, b, c]. Only the touched
+                // cell is refreshed, so the other cells keep their pictures.
+                int i = lastIndexOf(dataObject.id);
+                if (i >= 0) {
+                    data.set(i, dataObject);
+                    notifyItemChanged(i);
+                } else {
+                    data.add(dataObject);
+                    notifyItemInserted(data.size() - 1);
+                }
             }
-        }
-        data.add(dataObject);
-        onDataChanged();
+        });
     }
 
     public void onDataChanged() {
-        // Posting to the main looper lets data callbacks arrive on any thread, since RecyclerView
-        // must be notified on the main thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // A full refresh for changes made outside the data callbacks; it is always posted to the
+        // main looper, since RecyclerView must be notified on the main thread.
+        mainHandler.post(new Runnable() {
             public void run() {
                 notifyDataSetChanged();
             }
@@ -150,4 +163,24 @@
     public boolean onBackPressed() {
         return false;
     }
+
+    private void runOnMainThread(Runnable action) {
+        // Data callbacks may arrive on any thread. Those on the main thread apply at once, so the
+        // list is current as soon as the callback returns; the rest are queued in arrival order.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
+
+    private int lastIndexOf(String id) {
+        // Searches from the end, so the last entry with that id is the one replaced or removed.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).id.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
